Whenever an ad's picture pager is handed its list of pictures again, every page it holds is thrown away and made anew, even where the picture on that page is the same as before. The user can see the picture blink, and the load is asked for a second time for nothing. A page should stay as it is while its picture, its ad and the way it takes taps are unchanged, without a new load; only pages that would come out different should be replaced. A tap must still open the gallery on the right page for the current ad.

The cause sits in one line. `getItemPosition` returns `POSITION_NONE` for every object, which tells the pager after each data change that none of its pages exist any more. The pager then calls `destroyItem` for each page it holds and `instantiateItem` for the ones it needs, and each of those makes a fresh `ImageView` and, in an activity, starts a fresh `AdImageLoader.loadImage`. Nothing asks whether the new page would differ from the old one.

That matters because the view that owns this adapter hands over the smaller pictures and the large ones through two separate calls, `setImageUrls` and `setPictureUrls`, and can also give the adapter a new ad through `setAd`. Each list call probably ends in a data change notice, so one round of filling the pager can rebuild its pages twice. A refresh of the same ad with the same pictures rebuilds them again with no visible gain.

Take an ad whose smaller pictures are a, b and c, with pages 0, 1 and 2 alive, and let a list of large pictures arrive that holds only A. The class comment says a page shows the large picture where there is one and the smaller one otherwise, so the right result is A, b, c. Under the present lines all three pages get `POSITION_NONE`, all three views go, and A, b and c are all loaded. Only page 0 needed that. With the new lines page 0 was made for a and would now be made for A, so it answers `POSITION_NONE`; pages 1 and 2 still match and answer `POSITION_UNCHANGED`, so their views and pictures stay.

To give that answer the adapter has to know what a page was made for. At present the page object is the bare `ImageView`, whose tag is its position, and the address it was loaded from is forgotten once the load starts. I make the page object a small holder, `Page`, with the view, the position, the picture address, the ad's id and whether a tap opens the gallery. `PagerAdapter` allows any object here as long as `isViewFromObject` can tie it to its view, so that method and `destroyItem` now reach through to `page.view`. The view keeps its position as its tag, because the owner looks pages up through `getViewAt`, which probably depends on it.

I considered keeping the `ImageView` as the page object and hiding the address in a second tag or a side map. A keyed tag needs a resource id, which reaches outside this class, and a map would have to be kept in step with the pager's own list of pages. The holder lives exactly as long as the pager holds the page, so there is nothing to clean up separately.

Another way is to load the new picture into the existing view when only the address changes, so that even page 0 above keeps its view. I stay away from it. Two loads would then aim at one view, and I would have to be sure that the loader drops the earlier one; otherwise a slow small picture could land on top of the large one. Replacing just the changed page keeps one load per view, which is how the class works today.

I also leave alone the case where a picture moves to a different index. `getItemPosition` could return the new index, but the pager would then follow the picture and change its current item, which nobody has asked for, and the tag and the tap position would need updating too. The same address appearing twice in a list would make the answer ambiguous as well. So a page is compared only with what its own position would show now, and a reordered list replaces the pages whose position has a different picture.

The ad's id belongs in the comparison because it is the first argument to `loadImage`. If the adapter moves to another ad that happens to share an address, the page is made again, as it is now. I store the id itself and not the `Ad`, since comparing an ad object with itself would hide a change of its id. The field is an `Object` because the page only compares it, through `Objects.equals`, and that also copes with an id that is null on both sides.

Taps need some care once pages outlive a data change. The present listener reads the `ad` and `gaEventCategory` fields when the tap happens, not when the page is made, and I keep that in `openGallery`. A kept page whose adapter has meanwhile received a newer ad object with the same id therefore opens the gallery with the newer one. The position it passes is the page's own, which cannot change while the page is kept.

The sponsored page is the trap. `setDfpAdClickable` only stores a position, and `instantiateItem` reads it when it decides whether to attach the listener. Today a page made before that call is put right by the next rebuild. If I compared only pictures, such a page would be kept and go on opening the gallery. So `opensGallery` records the decision taken, and `isUpToDate` compares it with what the decision would be now. For instance, if page 1 exists with a listener and position 1 then becomes the sponsored one, the next data change gives `POSITION_NONE` for page 1 and it comes back without a listener. I prefer this to stripping the listener from a live view at once, which could also remove one that someone else had put there. The comment on the setter now says when it takes hold.

The bounds check has to come first in `isUpToDate`. When the lists are emptied the count should be 0, so page 0 already fails `page.position < getCount()` and no address is looked up beyond the end. One consequence is worth accepting knowingly: a page whose load failed is no longer retried just because the same list is set again. It is retried when the page is scrolled away far enough to be destroyed and made again, or after the pager is emptied and refilled.

A test should fill a pager, set an equal list again and check that the view for each live position is the same instance. It should then set one large picture and check that only that position gets a new view. Further cases should cover a change of ad id with equal addresses, a sponsored position set after its page exists followed by a data change, a shorter list, and an emptied one. A last one should tap a kept page after a newer ad with the same id is set, and check that the gallery intent carries that ad and the page's position.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of an ad's picture pager: one picture a page, loaded when its page is made (the
  * large picture where the ad has one, else its smaller one). A tap on a picture opens the gallery on it.
+ * When the pictures are set again, a page that would come out the same is kept, and only the others are
+ * made anew.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -67,7 +70,10 @@
         currentPage = position;
     }
 
-    /** The page at a position is the gallery's sponsored page, which takes taps itself. */
+    /**
+     * The page at a position is the gallery's sponsored page, which takes taps itself. A page that was
+     * made before this call is made anew when the pictures are next set.
+     */
     public void setDfpAdClickable(int position) {
         dfpAdPosition = position;
     }
@@ -100,32 +106,64 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView page = new ImageView(context);
-        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.setTag(position);
-        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setTag(position);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Page page = new Page(view, position, urlAt(position), ad.getId(), position != dfpAdPosition);
         if (context instanceof Activity) {
-            AdImageLoader.loadImage(ad.getId(), urlAt(position), page, (Activity) context);
-            if (position != dfpAdPosition) {
-                page.setOnClickListener(v -> context.startActivity(ZoomImageActivity.createIntent((Activity) context, ad,
-                        null, ad.getCategoryId(), ad.getLocationId(), position, gaEventCategory)));
+            AdImageLoader.loadImage(ad.getId(), page.url, view, (Activity) context);
+            if (page.opensGallery) {
+                view.setOnClickListener(v -> openGallery(page.position));
             }
         }
         return page;
     }
 
+    /** Opens the gallery on a page, for the ad set last, which can be newer than the page. */
+    private void openGallery(int position) {
+        context.startActivity(ZoomImageActivity.createIntent((Activity) context, ad,
+                null, ad.getCategoryId(), ad.getLocationId(), position, gaEventCategory));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether a page made now at the page's position would come out the same. */
+    private boolean isUpToDate(Page page) {
+        return page.position < getCount()
+                && page.opensGallery == (page.position != dfpAdPosition)
+                && Objects.equals(page.url, urlAt(page.position))
+                && Objects.equals(page.adId, ad.getId());
+    }
+
+    /** A page the pager holds: its view, and what the view was made for. */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+        /** Only ever compared with the id of the ad set last. */
+        final Object adId;
+        final boolean opensGallery;
+
+        Page(ImageView view, int position, String url, Object adId, boolean opensGallery) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+            this.adId = adId;
+            this.opensGallery = opensGallery;
+        }
     }
 }
